The home screen can show wrong figures after a refresh. If the home response leaves out the balance, today's order count or today's amount, the page shows "null" or may fail while formatting, because the zero fallbacks never apply. If the revenue figures are absent altogether, the earlier numbers stay on screen. The goods-type tags also go stale: a tag stays visible when its goods type is missing from the response, or when the goods list is empty.

After every successful load, each figure and tag should match that response. Absent amounts should read as zero and absent tags should be hidden.

saveData applies the home response to the revenue texts, the order badges and three goods-type tags. Two parts of it can leave wrong or stale content on screen, and both come from the way absent data is handled.

The first is in the revenue block. Each of the three figures is guarded by TextUtils.isEmpty(String.valueOf(...)). String.valueOf on a null object reference returns the four-letter text "null", never an empty string, so that condition is always true when the value is null. The else branches that write "0.00" or "0" can therefore only be reached by an empty string, not by a missing value. Take a response whose revenue object has a null count. Today the count text becomes "今日订单  (笔)" followed by a newline and "null". A null balance or amount goes straight into NumberUtils.stringToDoublePrice. That probably throws, or at best prints nonsense, and it happens before setOrderNum, the tags and GlobalFun.refreshLoginState get their turn.

I want the fallbacks to cover a missing value as well as an empty one. I could compare the text against "null", but that reads as a hack and would also catch a real string "null". It is better to ask the question directly: is the value null, or is its text empty? A small private helper that takes an Object does this. Taking Object matters because I do not want the check to depend on the declared types of getBalance, getCount and getAmount. If any of them is a primitive, autoboxing hands the helper a non-null box, the helper returns false, and the branch behaves exactly as it does now. If it is a String, an empty string still reaches the fallback as before, and null now reaches it too. With a null count the text becomes the label, a newline and "0". With a null amount tvSum shows "0.00" and the formatter is never called with null.

Second, when getRevenueNum itself is null, the block is skipped and the comment above it says the texts are left as they were. On a page that reloads on every onResume and on pull-to-refresh, "as they were" means figures from an earlier load, possibly an earlier day's order count, shown as if current. I add an else branch that writes the same zero figures the inner fallbacks use. I keep the exact label strings already in the file, so the layout of the two-line texts does not change. In that branch I deliberately leave SP_BALANCE in preferences untouched. The response carries no balance to store, and the task is about what the screen shows, not what other screens later read back. The comment above the block is rewritten to describe the new fallback, since the old wording would be false.

The tags have a similar problem. The loop over getHomeGoods sets a tag only when it meets an entry of that tag's own wssubtype. A type the server leaves out is never touched, and the existing comment even spells this out: ivAgtTag "keeps its earlier state because no type-3 entry came back". If the list is empty or null, the ListUtil.isEmpty guard skips the loop entirely, and all three tags keep whatever an earlier load showed. So a goods type that has since dropped to nothing can keep its tag forever, as long as the server simply stops listing it.

The fix I prefer is to hide all three tags just before the list check, then let the loop show them. I considered restructuring the loop so that only a positive count sets VISIBLE. That would subtly change what happens with duplicate entries of the same type. Today the last entry of a type wins, because a later zero-count entry of type 0 hides ivCsTag again. Keeping the loop body exactly as it is preserves that behaviour. The only difference is the starting state, which is now hidden rather than whatever the previous load left. The example comment inside the loop is updated: for entries {0, 2} and {6, 0}, ivCsTag shows, ivFlashTag hides, and ivAgtTag is now hidden instead of keeping its old state.

Here are two worked cases. First, a prior load showed ivAgtTag, and the new response lists only {wssubtype 0, count 2}. Today ivCsTag becomes visible and ivAgtTag stays visible. With the change, ivCsTag becomes visible and ivAgtTag is hidden. Second, a prior load showed all three tags and the new response has an empty goods list. Today all three stay visible; with the change all three are hidden.

Edge cases I have checked against the lines: a null data object still changes nothing, because the outer null check wraps everything I touch, including the new resets. When the revenue object is present with real values, the calls, strings and preference writes are identical to today, including the two SP_BALANCE puts. The helper returns false for any non-null value whose text is non-empty, so a real zero balance such as "0" still goes through stringToDoublePrice as before.

I leave setOrderNum alone. It assigns every badge on every call, either setting a number or GONE, so it cannot go stale the way the tags can. Its null-group assumptions are a separate concern that this task does not ask about. The field comments and the class header still hold. The header says saveData "toggles goods-type tags", which remains true, and nothing in the callers depends on the private methods I touch. HomeFragment is still created through newInstance, and the click binding is unaffected.

A test should pin down four things. A revenue object with a null count gives the label plus "0". A null amount gives "0.00" without calling the formatter. A response without a revenue object resets all three texts to zero figures while leaving SP_BALANCE unchanged. For the tags, a response missing a type hides that type's tag even after it was shown, an empty list hides all three, and duplicate entries of one type still resolve to the last entry's count.

This is a small, contained change. It adds one helper and an else branch, swaps three guard conditions, and adds three resets ahead of the tag loop, with the comments kept truthful.

@@ -626,13 +626,16 @@
      */
     private void saveData(HomePageDataBean result) {
         if (result.getData() != null) {
-            // The revenue block is skipped when getRevenueNum is null, leaving the balance, count
-            // and amount texts as they were; setOrderNum and the tags still run.
+            // When getRevenueNum is null the balance, count and amount texts fall back to zero
+            // figures instead of keeping those of an earlier load; setOrderNum and the tags still
+            // run.
             if (result.getData().getRevenueNum() != null) {
                 // The balance is saved to preferences under SP_BALANCE before any view text is
                 // built, and the same key is written again at the end of this block.
                 SPStaticUtils.put(Constants.SP_BALANCE, result.getData().getRevenueNum().getBalance());
-                if (!TextUtils.isEmpty(String.valueOf(result.getData().getRevenueNum().getBalance()))) {
+                // A missing figure is checked directly: String.valueOf turns null into the text
+                // "null", which is never empty, so it would never reach the zero fallback.
+                if (!isMissingValue(result.getData().getRevenueNum().getBalance())) {
                     // The label and a newline come first, so the text view shows "账户余额  (元)" on
                     // one line and the formatted balance from NumberUtils.stringToDoublePrice on
                     // the next.
@@ -640,12 +643,12 @@
                 } else {
                     tvAccountBalance.setText("账户余额  (元)\n" + "0.00");
                 }
-                if (!TextUtils.isEmpty(String.valueOf(result.getData().getRevenueNum().getCount()))) {
+                if (!isMissingValue(result.getData().getRevenueNum().getCount())) {
                     tvTotayEarning.setText("今日订单  (笔)\n" + result.getData().getRevenueNum().getCount());
                 } else {
                     tvTotayEarning.setText("今日订单  (笔)\n" + "0");
                 }
-                if (!TextUtils.isEmpty(String.valueOf(result.getData().getRevenueNum().getAmount()))) {
+                if (!isMissingValue(result.getData().getRevenueNum().getAmount())) {
                     // tvSum holds only the number, with no label, formatted by the same
                     // NumberUtils helper as the balance.
                     tvSum.setText(NumberUtils.stringToDoublePrice(result.getData().getRevenueNum().getAmount()));
@@ -653,15 +656,27 @@
                     tvSum.setText("0.00");
                 }
                 SPStaticUtils.put(Constants.SP_BALANCE, result.getData().getRevenueNum().getBalance());
+            } else {
+                // No revenue figures came back: show zeros rather than an earlier load's numbers.
+                // The stored SP_BALANCE is left as it is, since there is no balance to save.
+                tvAccountBalance.setText("账户余额  (元)\n" + "0.00");
+                tvTotayEarning.setText("今日订单  (笔)\n" + "0");
+                tvSum.setText("0.00");
             }
             // Runs for any non-null data, whether or not revenue figures were present.
             setOrderNum(result.getData());
+            // All three tags start hidden on every load, so a goods type missing from the
+            // response, or an empty or absent list, no longer leaves a tag from an earlier load
+            // on screen.
+            ivCsTag.setVisibility(View.GONE);
+            ivFlashTag.setVisibility(View.GONE);
+            ivAgtTag.setVisibility(View.GONE);
             if (!ListUtil.isEmpty(result.getData().getHomeGoods())) {
-                // each tag follows only the entry of its own goods type
+                // each tag follows only the entries of its own goods type
                 for (int i = 0; i < result.getData().getHomeGoods().size(); i++) {
                     // For example, entries {wssubtype 0, count 2} and {wssubtype 6, count 0} show
-                    // ivCsTag and hide ivFlashTag, while ivAgtTag keeps its earlier state because
-                    // no type-3 entry came back. Types 0 and 6 match the "type" extras that
+                    // ivCsTag and hide ivFlashTag, while ivAgtTag stays hidden because no type-3
+                    // entry came back. Types 0 and 6 match the "type" extras that
                     // ll_general and ll_limit pass to GoodsListActivity.
                     if (result.getData().getHomeGoods().get(i).getWssubtype() == 0 && result.getData().getHomeGoods().get(i).getCount() > 0) {
                         ivCsTag.setVisibility(View.VISIBLE);
@@ -690,6 +705,14 @@
         }
 
 
+    }
+
+    /**
+     * True when a figure from the home response is absent: either null or empty as text. Checking
+     * only String.valueOf(value) misses null, which becomes the non-empty text "null".
+     */
+    private boolean isMissingValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
     }
 
     /**
